A caller who wants to show an interstitial from an ad space must ask separately whether an ad is ready and whether the space is capped, then combine the answers. Offer one yes/no query for this, with or without a placement ID, leaving existing queries unchanged.

Today readiness and capping are two unrelated queries. isReady() says whether an ad is available and knows nothing about ad spaces, while isAdSpaceCapped(adSpace) covers only the cap. A caller about to show from an ad space needs both, and has to remember that the second answer must be negated. The decision matters before the show call, because the state-changing actions are queued on mainThreadExecutor and give no result back.

I add canShowFromAdSpace in two forms, one taking a placement ID and an ad space, the other only an ad space. Each is the matching isReady call combined with the negated isAdSpaceCapped, so the new query cannot disagree with the existing ones about what ready or capped means. I considered a conditional show that checks both inside the queued block, but it would skip the ad without telling the caller, since queued work returns nothing. A plain Boolean fits better beside the other queries and is likewise answered on the calling thread.

Take an ad space "level_end" that is capped while an ad is loaded. Now isReady() gives true and isAdSpaceCapped("level_end") gives true, so a caller who checks only readiness goes ahead. With the new query, canShowFromAdSpace("level_end") gives false. If the space is not capped, it gives true. If no ad is ready, it gives false and the cap is not consulted, because && short-circuits.

The answer is a snapshot: the two reads are not atomic, and the state can change before a queued show runs. I state that limit in the KDoc so that nobody treats true as a guarantee. The header comment also has to mention the combined query. Tests should pin down all four combinations of ready and capped for both forms, and check that the placement ID reaches the readiness query and the ad space reaches the capping query, since both are strings and easy to swap.

@@ -2,7 +2,8 @@
  * Routes interstitial operations from static callers to CaldeDexAds.interstitial. The actions that
  * change state (addListener, load and each show overload) are queued on mainThreadExecutor, so
  * they run later and give no result back. Readiness and capping queries are answered directly on
- * the calling thread. Callbacks reach the supplied listener through an
+ * the calling thread, and canShowFromAdSpace combines both into one answer for an ad space.
+ * Callbacks reach the supplied listener through an
  * InterstitialAdsBackgroundListener bound to backgroundThreadExecutor.
  */
 package com.weldedor.android.caldedex.unityproxy.fullscreen
@@ -78,4 +79,20 @@
 
     @JvmStatic
     fun isAdSpaceCapped(adSpace: String): Boolean = CaldeDexAds.interstitial.isAdSpaceCapped(adSpace)
+
+    /**
+     * Returns true if an ad is ready for [placementId] and [adSpace] is not capped.
+     *
+     * The answer describes the moment of the call only. A show requested afterwards is queued on the
+     * main thread, so the state can change before it runs.
+     */
+    @JvmStatic
+    fun canShowFromAdSpace(placementId: String, adSpace: String): Boolean =
+        isReady(placementId) && !isAdSpaceCapped(adSpace)
+
+    /**
+     * Same as the overload above, but without a specific placement.
+     */
+    @JvmStatic
+    fun canShowFromAdSpace(adSpace: String): Boolean = isReady() && !isAdSpaceCapped(adSpace)
 }
